Local tracks whose MediaStore title is missing or blank appear in the list with no title at all, so the user cannot tell which file they are. When a row has no usable title, the track should show the file's name without its extension. Tracks that have a real title should be unchanged, and the list should stay in the same order.

Right now `getAllLocalTrack` asks MediaStore for `_ID`, `TITLE`, `ALBUM`, `ARTIST` and `DURATION`. It copies whatever `getString(titleColumn)` returns straight into `track.setTitle`. MediaStore usually fills `TITLE` from the tags or the file name, but that is not guaranteed. Some rows can hold a null or whitespace-only title, for example files scanned by certain vendors or files with an empty title tag. Nothing in the loop checks for this, so those tracks reach the UI with a null or blank title. Nothing else in the list identifies the file, because no stream URL is set for device tracks and only `localId` carries the MediaStore id.

The obvious source for a fallback is the file's own name, which MediaStore exposes as `DISPLAY_NAME`. I add it to the projection. I append it at the end so that the existing `projection[0]` to `projection[4]` indices keep meaning what they do now. I look up its column the same way the others are looked up, with `getColumnIndex(projection[5])`. I considered falling back to the `ALBUM` column, which is already queried and unused. But an album name would give many tracks the same label, and it can be just as empty as the title. I also considered putting the fallback into the SQL, with a COALESCE-style expression in the projection. That ties the fix to provider quirks, and a plain check on the fetched strings stays readable in this loop.

The fallback only applies when the title is null or trims to nothing. I test that directly with `thisTitle == null || thisTitle.trim().length() == 0`, so I do not rely on whether `LuzUtil.isNullOrEmpty` trims. The display name loses its extension only when there is a dot after the first character. A hidden-style name like ".mp3" (dot at index 0) is kept whole rather than becoming empty. A name with no dot is used as is. If the display name is itself null or empty, the title stays what it was, so the result is never worse than today.

Two examples show the difference. A row with title null and display name "Intro.flac" gives a track titled null today and "Intro" afterwards. A row with title "  " and display name "live.set.mp3" gives "  " today and "live.set" afterwards, because only the last dot counts. A row with title "Blue" keeps "Blue" whatever its display name is. Artist, duration, `localId`, `trackType` and the 200-track cap are untouched. So is the sort. The query still orders by the `TITLE` column, or by the order the caller passes, which is `TITLE` in the local music presenter. Rows that fall back therefore keep their database position, probably at the start of an ascending sort, since SQLite puts nulls first.

A test should pin down four things with a fake cursor. A null title uses the display name minus its extension. A blank title does the same. A real title wins over the display name. A display name without a dot, or with only a leading dot, is kept intact.

@@ -50,7 +50,7 @@
         // Restricts the query to rows flagged as music, leaving out other audio.
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
-        String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
+        String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DISPLAY_NAME};
 
         Cursor musicCursor = null;
         // A null or empty sort order falls back to sorting by title. Otherwise the string is
@@ -74,6 +74,8 @@
                     (projection[3]);
             int durationColumn = musicCursor.getColumnIndex
                     (projection[4]);
+            int displayNameColumn = musicCursor.getColumnIndex
+                    (projection[5]);
 
 
             int i = 0;
@@ -82,6 +84,15 @@
                 track.setTrackType(1);
 
                 String thisTitle = musicCursor.getString(titleColumn);
+                // Rows without a usable title fall back to the file name, minus its extension,
+                // so that the track never shows up blank.
+                if(thisTitle == null || thisTitle.trim().length() == 0){
+                    String displayName = musicCursor.getString(displayNameColumn);
+                    if(displayName != null && displayName.length() > 0){
+                        int dotIndex = displayName.lastIndexOf('.');
+                        thisTitle = dotIndex > 0 ? displayName.substring(0, dotIndex) : displayName;
+                    }
+                }
                 String thisId = musicCursor.getString(idColumn);
                 String thisUserName = musicCursor.getString(artistColumn);
                 int duration = musicCursor.getInt(durationColumn);
